Every post in the social list shows at most two comments while its comment block is collapsed. The number two is fixed in three separate places: the collapsed bind, the rule for when the "read all" toggle appears, and the collapse action on the toggle. A screen that wants a denser or a roomier feed cannot choose a different preview size. The adapter should let the owning screen set how many comments a collapsed row shows, with the current two as the default. Expanding, collapsing and row recycling must all agree on that number. A negative value should be refused outright.

Today the collapsed state of a row's comment block depends on a literal 2 that appears in three spots. In getView the non-expanded branch calls addComments with commentsList.size() > 2 ? 2 : commentsList.size(). The toggle button is shown only when commentsList.size() > 2. In OnClick the collapse path calls addComments(layout_comments, 2, commentsList). These three have to agree, or the toggle can appear on rows where it does nothing, or collapsing can shrink to a different count than a fresh bind shows. Nothing ties them together except the comments that repeat the number. The file header and the OnClick comment also state "two" as a fact.

The owning activity builds the adapter with a context and a list, and afterwards only swaps the list and clears the bitmap loader. The adapter already follows a "store now, redraw on notifyDataSetChanged" pattern in setDesignSchemeList. A setter for the preview size fits that same pattern: it stores the value and the next bind uses it. I prefer this to a new constructor argument, because the existing constructor call must keep compiling unchanged, and a setter leaves the default in place for anyone who never calls it.

I keep the default as a public constant, DEFAULT_COLLAPSED_COMMENT_COUNT = 2, and store the current value in a private field initialised from it. That way a screen that never touches the option behaves exactly as today: two rows collapsed, and a toggle only beyond two. The setter is setCollapsedCommentCount, with a matching getter so a screen can read the value back. The setter throws IllegalArgumentException for a negative count. A negative value would make addComments loop zero times, but it would also make size() > count true for every non-empty list, so every row would show a useless toggle. That is clearly a caller mistake, and silently clamping it would hide the mistake.

Zero is allowed, and I think it is meaningful: a collapsed row shows no comment rows, only the "read all" toggle, which expands to the full list. In getView the layout_comments container stays VISIBLE for any non-empty list, so with zero it is simply empty until expanded. I accept that rather than add a separate visibility rule, which would also need handling in OnClick.

In getView the collapsed call becomes Math.min(commentsList.size(), collapsedCommentCount), and the toggle condition becomes commentsList.size() > collapsedCommentCount. The expanded branch still passes commentsList.size(), so is_packup keeps its meaning. The comments above both spots are rewritten in terms of the configured count, keeping the worked example correct for the default.

OnClick needs more care than a straight substitution. The listener is created at bind time, but the click can come later, after a screen has raised the count without rebinding yet. If the collapse path passed the raw field and the field now exceeds the list size, addComments would call commentsList.get(i) past the end. Its own doc says length must not exceed the list size. So the collapse path passes Math.min(collapsedCommentCount, commentsList.size()). Under the old code the fixed 2 was safe only because the toggle existed only for lists longer than two. That guarantee no longer holds across a count change, and the rewritten comment says so. The toggle text still flips to red_all_comments and is_packup is still written back, so recycled rows rebind consistently.

Two examples. A post with 5 comments, not expanded, with the count set to 3: today it shows 2 comment rows and a visible "read all" toggle. With the change it shows 3 rows, the toggle is visible because 5 > 3, tapping shows all 5, and tapping again returns to 3. A post with exactly 3 comments and the count set to 3: today it shows 2 rows plus a toggle. With the change it shows all 3 rows and the toggle is GONE, because 3 > 3 is false. With the default untouched, both posts behave exactly as they do now.

Math is java.lang, so no import is needed. Nothing else in the file refers to the literal, so the header comment, the new field and accessors, the getView comment block, and the OnClick collapse path are the only places that change. The callers' constructor call, setDesignSchemeList and clearBitmap keep their signatures and behaviour.

A test should pin down several things. The default of 2 gives the same child counts in layout_comments as before for lists of 1, 2, 3 and 5 comments. A count of 3 with 3 comments leaves btn_all_comments GONE and 3 children. A count of 3 with 5 comments gives 3 children collapsed and 5 after one click. Raising the count above the list size after binding and then clicking collapse does not throw, and it shows the whole list. setCollapsedCommentCount(-1) throws, and a count of 0 shows zero children with the toggle visible.

@@ -2,7 +2,8 @@
  * Feeds a list of DesignScheme posts to a list view, inflating list_item rows and reusing them
  * through a ViewHolder kept in each row's tag. getView binds author, counts, time, favorite icon
  * and images loaded through one shared FinalBitmap, and builds a comment block. The block shows at
- * most two comments, or all of them when the scheme's is_packup flag is set. OnClick flips that
+ * most the collapsed comment count (two unless setCollapsedCommentCount says otherwise), or all of
+ * them when the scheme's is_packup flag is set. OnClick flips that
  * flag in the list and rebuilds the block, so a recycled row shows the same state when getView
  * reads the flag again. clearBitmap releases the loader once rows are no longer bound.
  */
@@ -39,6 +40,10 @@
 	private List<DesignScheme> list;
 	private FinalBitmap fb;
 
+	// Comments a row shows while its comment block is collapsed.
+	public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 2;
+	private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+
 	// 社交话题广告id
 	private String adverId = "c38a0fb1fc3344ec9a110b82994543ca";
 
@@ -56,6 +61,25 @@
 	public void setDesignSchemeList(List<DesignScheme> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many comments a row shows while its comment block is collapsed; the default is
+	 * DEFAULT_COLLAPSED_COMMENT_COUNT. Rows with more comments than this get the expand toggle.
+	 * Like setDesignSchemeList it only stores the value, so call notifyDataSetChanged to rebind.
+	 */
+	public void setCollapsedCommentCount(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"collapsed comment count must not be negative: " + count);
+		}
+		this.collapsedCommentCount = count;
+	}
+
+	public int getCollapsedCommentCount()
+	{
+		return collapsedCommentCount;
 	}
 
 	@Override
@@ -179,8 +203,9 @@
 		fb.display(holder.iv_user_icon,
 				"http://images.vendor.example/" + design.photo);
 
-		// Expanded (is_packup) shows every comment; collapsed shows min(size, 2). For example, 5
-		// comments collapsed give 2 rows and a "read all" label, and tapping it shows all 5.
+		// Expanded (is_packup) shows every comment; collapsed shows min(size,
+		// collapsedCommentCount). For example, with the default of 2, 5 comments collapsed give 2
+		// rows and a "read all" label, and tapping it shows all 5.
 		if (commentsList != null && commentsList.size() > 0) {
 			holder.layout_comments.setVisibility(View.VISIBLE);
 			if (design.is_packup) {
@@ -193,12 +218,12 @@
 						.getString(R.string.red_all_comments));
 
 				addComments(holder.layout_comments,
-						commentsList.size() > 2 ? 2 : commentsList.size(),
+						Math.min(commentsList.size(), collapsedCommentCount),
 						commentsList);
 			}
-			// The toggle appears only with more than two comments; each bind attaches a new
-			// listener holding this row's current position.
-			if (commentsList.size() > 2) {
+			// The toggle appears only with more comments than the collapsed count; each bind
+			// attaches a new listener holding this row's current position.
+			if (commentsList.size() > collapsedCommentCount) {
 				holder.btn_all_comments.setVisibility(View.VISIBLE);
 				holder.btn_all_comments.setOnClickListener(new OnClick(
 						holder.layout_comments, position, commentsList));
@@ -250,9 +275,11 @@
 			if (((Button) v).getText().equals(
 					context.getString(R.string.packup_all_comments))) {
 				list.get(position).setIs_packup(false);
-				// Collapsing always asks for 2 rows; the button exists only when there are more
-				// than two comments.
-				addComments(layout_comments, 2, commentsList);
+				// Collapsing asks for the collapsed count, capped by the list size in case the
+				// count was raised after this row was bound.
+				addComments(layout_comments,
+						Math.min(collapsedCommentCount, commentsList.size()),
+						commentsList);
 				((Button) v).setText(context
 						.getString(R.string.red_all_comments));
 			} else {
